The HA pair deletion table offers no way for a variant of the table to add a child column to the local or remote storage group. The only option today is to override the whole table setup and copy every column definition. Subclasses should be able to append their own columns inside either group while keeping the standard layout, the row key and the row class unchanged.

Today initTable builds the whole layout in one method. It adds the local storage group, fetches it back by the "COM_COL_LOCAL" key and gives it seven child columns, ending with the I/O mode column. It then adds copy type and status, builds the remote group with two children, adds the path group, mirror, quorum disk and CTG ID columns, and finally sets "COM_COL_LOCAL_LDEVID" as the primary column and SJmoHAPairVolInfo as the primary class. The group objects live only in local variables inside initTable. A subclass that wants one more child in a group therefore has no handle on them. It has to override initTable and repeat every definition. The confirm table model already extends this class and replaces initTable entirely. That shows the pattern the current shape pushes toward.

I want two protected hooks, one per group. Each is called right after the group's standard children are added, and each receives the group column instance that initTable already holds. Their default bodies are empty, so the base table comes out exactly as it does now. I considered splitting each group's construction into its own overridable builder method. That lets a subclass drop or reorder the standard children, though, and it moves most of initTable around for little gain. Appending is the need the code actually shows. Handing over the instance that was already fetched and cast also means subclasses never repeat the getColumnInfo lookup and cast that the comments warn about.

The calls sit inside the existing brace blocks, after the last standard child. Extra local columns therefore appear after the I/O mode column, and extra remote columns after the remote LDEV ID column. Top-level columns keep their order. The primary column and class are set after both hooks have run, so a subclass cannot end up with a different row key. It can, however, register a child whose key collides with an existing one. The hooks' documentation should tell implementers to use unique keys and not to touch the primary settings. The confirm model keeps its own initTable, so the hooks never run there unless it calls them. Its behaviour is unchanged, and it still compiles because only new protected methods are added.

Take the base class as an example. Today the local group gets seven children and the remote group two. With the hooks in place, both overrides are empty and the counts stay at seven and two, in the same order. Now take a subclass whose addExtraLocalColumns adds one more local column. Its local group gets eight children, with the new one last after "COM_COL_LOCAL_IO_MODE", and its primary column is still "COM_COL_LOCAL_LDEVID".

A test should check that the base model's local and remote groups keep their exact child keys and order. It should also use a small subclass that overrides each hook to confirm the extra child is appended to the right group and that the primary column and class are unchanged.

@@ -56,6 +56,8 @@
             localColumn.addColumn(new SJctrLocalCapacityColumnFromHaPairVolInfo("COM_COL_LOCAL_LDEVCAP"));
             localColumn.addColumn(new SJctrLocalClprColumnFromHaPairVolInfo("COM_COL_LOCAL_CLPR"));
             localColumn.addColumn(new SJctrLocalIoModeColumnFromHaPairVolInfo("COM_COL_LOCAL_IO_MODE"));
+            // Subclasses may append further children after the standard local columns.
+            addExtraLocalColumns(localColumn);
         }
         addColumn(new SJctrCopyTypeColumnFromHaPairVolInfo("COM_COL_COPYTYPE"));
         addColumn(new SJctrStatusColumnFromHaPairVolInfo("COM_COL_STATUS"));
@@ -68,6 +70,8 @@
             // The remote LDEV ID column comes from the ReplicaPairVolInfo family, while the
             // model/serial column beside it uses HaPairVolInfo.
             remoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromReplicaPairVolInfo("COM_COL_REMOTE_LDEVID"));
+            // Subclasses may append further children after the standard remote columns.
+            addExtraRemoteColumns(remoteColumn);
         }
         addColumn(new SJctrPathGroupIdColumnFromHaPairVolInfo("COM_COL_PATH_GROUP_ID"));
         addColumn(new SJctrMirrorIdColumnFromHaPairVolInfo("COM_COL_MIRROR_ID"));
@@ -78,4 +82,24 @@
         this.setPrimaryColumn("COM_COL_LOCAL_LDEVID");
         this.setPrimaryClass(SJmoHAPairVolInfo.class);
     }
+
+    /**
+     * Called by initTable after the standard children of the local storage group have been
+     * added. Columns added here appear after the local I/O mode column. Keys must not collide
+     * with those registered in initTable. The default adds nothing.
+     *
+     * @param localColumn the local storage group column registered under COM_COL_LOCAL
+     */
+    protected void addExtraLocalColumns(SJctrLocalStorageSysColumn localColumn) {
+    }
+
+    /**
+     * Called by initTable after the standard children of the remote storage group have been
+     * added. Columns added here appear after the remote LDEV ID column. Keys must not collide
+     * with those registered in initTable. The default adds nothing.
+     *
+     * @param remoteColumn the remote storage group column registered under COM_COL_REMOTE
+     */
+    protected void addExtraRemoteColumns(SJctrRemoteStorageSysColumn remoteColumn) {
+    }
 }
